SemanticsNode repeats several of its rules. The climb through layout ancestors is written out three times, in isUnmergedLeafNode and twice in getMergingParent. boundsInWindow and boundsInRoot each carry the same fake-node and attachment checks. The role and content description children test the same precondition separately, with the terms in a different order. Anyone changing one of these rules has to find and change every copy. State each rule once, so that the copies cannot drift apart. Results, child order and the public members of the class must stay exactly as they are.

Three rules in this class are each spelled out more than once: how to climb from layoutNode to an ancestor, when a node has a coordinator whose bounds can be read, and when a node in the unmerged tree may receive fake children. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer who changes one can easily leave another behind.

The ancestor climb is the clearest case. isUnmergedLeafNode starts at layoutNode.parentNode() and moves up until it finds a node whose semantics configuration merges its descendants. getMergingParent has the same loop twice, once with MergingAncestorPredicate and once with nodeChain.has(8). Only the test on each node differs, so the loop belongs in one private function that takes that test as a lambda and returns the first ancestor that passes, or null.

I make that function inline. The three tests are tiny and a semantics tree is probably walked often, so inlining keeps the result close to the loops it replaces and creates no lambda object per call. Another option is generateSequence over parentNode() with firstOrNull, which is shorter to write, but it builds a sequence and an iterator on every lookup, and the class gains nothing from having the ancestors as a sequence.

getMergingParent then reads as its own comment describes it. In the merged tree it looks for an ancestor accepted by MergingAncestorPredicate, and when there is none, or in the unmerged tree, it falls back to the nearest ancestor with kind 8. The Elvis operator expresses that fallback directly, because the second climb runs only when the first gives null. The stored parent is still returned first, which matters for fake nodes.

Take a merged-tree node whose layout parent A has kind 8 but fails the predicate, and whose grandparent B passes it. Today the first loop skips A and stops at B, the null check fails, and the result wraps B. With the shared climb, mergingAncestor is B and the second search never starts, so the result wraps B again. If B also fails the predicate and nothing above it passes, both versions climb again from the parent and settle on A. With useMergedTree false, both go straight to the kind 8 search and also choose A.

For isUnmergedLeafNode, the loop's early return of false becomes a comparison of the search result with null. The order of the checks stays the same: isFake first, then the unmerged children, then the ancestors. A fake node therefore still answers false without building any child list, and a node with children still answers false without climbing. A real node with no children and no merging ancestor answers true, as it does now.

The two bounds properties share everything except the final call. Both give PopupModifier.Empty for a fake node, ask getParent() for a coordinator, require tail().isAttached, and fall back to PopupModifier.Empty when any of that fails. One private function can answer the common question, which is the coordinator to read bounds from, if there is one. Each property then keeps only its own LayoutNodeExt call and the empty fallback.

The isFake check has to move into that function and cannot be dropped as redundant. getParent() on a fake node goes through getMergingParent() and returns the coordinator of the node that created it. Without the check, a fake role node under an attached button would report the button's bounds instead of PopupModifier.Empty. I put this in the function's comment, because the check looks removable once it stands next to a null-safe chain.

I considered putting the attachment test into getParent() itself, which would shorten things further. That function is public, though, and returns a coordinator whether or not it is attached, so callers elsewhere would start to receive null for detached nodes. A separate private function leaves its answer alone.

The fake children are where the duplication is hardest to see. The role node requires a role, config.isMergingSemanticsOfDescendants and a non-empty child list. The description node requires the key, a non-empty child list and the same merging flag. The shared part is the same condition written in two orders, and it can sit once beside unmergedTree, with the role and the text left as the only individual tests.

One detail needs care: the second children.isNotEmpty() runs after the role node may have been added. That could only matter if the role node turned an empty list into a non-empty one, but the role node is itself added only when the list is already non-empty. Checking once before either insertion is therefore equivalent. With real children [x, y], a role and the descriptions "Save" and "Store", both versions add the role node last and then insert a "Save" node first, giving description, x, y, role. With no real children, both give an empty list.

The containsKey test on ContentDescription goes as well. The next line reads the entry through a nullable cast and handles null with a safe call, so a missing key already leads to a null text and no fake child. The role is read the same way without a containsKey test. CollectionUtils.first stays exactly where it is, applied to the same list under the same conditions, because how it treats an empty list still has to be checked and is not something to alter here. The one difference in evaluation is that the role entry is no longer read when the shared condition fails, and that read only fed a value that went unused.

Nothing changes for callers. Code outside this class constructs SemanticsNode with four arguments and compares nodes by index, and neither the constructor nor that field is involved. Both new functions are private, and no public signature or default argument moves. The comment above the fake children needs rewording, since it currently ties the merging and child requirements to the role node alone although the description node has them too.

Tests should pin the behaviour that the shared code now carries for several callers at once. I would cover the choice of parent with a matching merging ancestor, with only a kind 8 ancestor, and with neither. Leaf status needs a case with a merging ancestor several levels up. Both bounds properties need a fake node created from an attached one and a real node that is detached, each giving PopupModifier.Empty. The child list needs role and description together, each one alone, no real children, and a config that does not merge.

@@ -42,19 +42,21 @@
     }
 
     /**
+     * The coordinator to read bounds from, or null when the bounds are empty. Fake nodes are ruled
+     * out first, since getParent would answer with the coordinator of the node that created them.
+     */
+    private fun attachedCoordinator(): NodeCoordinator? {
+        return if (isFake) null else getParent()?.takeIf { it.tail().isAttached }
+    }
+
+    /**
      * A leaf only if the node is real, has no unmerged-tree children, and no layout ancestor
      * merges its descendants' semantics.
      */
     val isUnmergedLeafNode: Boolean
-        get() {
-            if (isFake || this.getChildren(false, true, false).isNotEmpty()) return false
-            var node = layoutNode.parentNode()
-            while (node != null) {
-                if (node.semanticsConfiguration()?.isMergingSemanticsOfDescendants == true) return false
-                node = node.parentNode()
-            }
-            return true
-        }
+        get() = !isFake &&
+            this.getChildren(false, true, false).isEmpty() &&
+            findAncestor { it.semanticsConfiguration()?.isMergingSemanticsOfDescendants == true } == null
 
     fun getChildren(
         visible: Boolean = !useMergedTree,
@@ -81,20 +83,13 @@
         // In the merged tree, the nearest ancestor accepted by MergingAncestorPredicate wins.
         // Without one, or in the unmerged tree, the nearest ancestor with kind 8 is used, and each
         // call creates a new node for it.
-        var node: LayoutNode? = null
-        if (this.useMergedTree) {
-            node = layoutNode.parentNode()
-            while (node != null && !MergingAncestorPredicate.INSTANCE.invoke(node)) {
-                node = node.parentNode()
-            }
-        }
-        if (node == null) {
-            node = layoutNode.parentNode()
-            while (node != null && !node.nodeChain.has(8)) {
-                node = node.parentNode()
-            }
-        }
-        return node?.let { CancellationCheck.createSemanticsNode(it, useMergedTree) }
+        val mergingAncestor = if (useMergedTree) {
+            findAncestor { MergingAncestorPredicate.INSTANCE.invoke(it) }
+        } else {
+            null
+        }
+        val ancestor = mergingAncestor ?: findAncestor { it.nodeChain.has(8) }
+        return ancestor?.let { CancellationCheck.createSemanticsNode(it, useMergedTree) }
     }
 
     fun isMergingSemanticsOfDescendants(): Boolean {
@@ -116,20 +111,12 @@
         }
 
     val boundsInWindow: PopupModifier
-        get() = if (isFake) {
-            PopupModifier.Empty
-        } else {
-            getParent()?.takeIf { it.tail().isAttached }?.let { LayoutNodeExt.getTransformedBounds(it) } ?: PopupModifier.Empty
-        }
+        get() = attachedCoordinator()?.let { LayoutNodeExt.getTransformedBounds(it) } ?: PopupModifier.Empty
 
     val boundsInRoot: PopupModifier
-        get() = if (isFake) {
-            PopupModifier.Empty
-        } else {
-            getParent()?.takeIf { it.tail().isAttached }?.let {
-                LayoutNodeExt.getRootLayoutNode(it).boundsInRoot(it, true)
-            } ?: PopupModifier.Empty
-        }
+        get() = attachedCoordinator()?.let {
+            LayoutNodeExt.getRootLayoutNode(it).boundsInRoot(it, true)
+        } ?: PopupModifier.Empty
 
     fun getConfig(): SemanticsConfiguration = config
 
@@ -158,6 +145,18 @@
             isFake = true
             parent = this@SemanticsNode
         }
+    }
+
+    /**
+     * The nearest layout ancestor accepted by the predicate, starting at the parent of this node's
+     * own layout node, or null when no ancestor is accepted.
+     */
+    private inline fun findAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+        var node: LayoutNode? = layoutNode.parentNode()
+        while (node != null && !predicate(node)) {
+            node = node.parentNode()
+        }
+        return node
     }
 
     /**
@@ -196,23 +195,19 @@
                 includeDeactivated = createdChildren
             )
 
-            // The role node is appended last and needs a merging node with at least one real
-            // child. The description node is inserted first and uses only the first description.
-            if (unmergedTree) {
+            // Fake children need a merging node with at least one real child. The role node is
+            // appended last; the description node is inserted first and uses only the first
+            // description.
+            if (unmergedTree && config.isMergingSemanticsOfDescendants && children.isNotEmpty()) {
                 val role = config.props[SemanticsProperties.Role] as ControlRole?
-                val hasRole = role != null && config.isMergingSemanticsOfDescendants && children.isNotEmpty()
-
-                if (hasRole) {
+                if (role != null) {
                     children.add(createFakeNode(role, SwitchLambda2(role, 11)))
                 }
 
-                if (config.props.containsKey(SemanticsProperties.ContentDescription) && children.isNotEmpty() && config.isMergingSemanticsOfDescendants) {
-                    val descriptions = config.props[SemanticsProperties.ContentDescription] as List<String>?
-                    val text = descriptions?.let { CollectionUtils.first(it) as String? }
-
-                    if (text != null) {
-                        children.add(0, createFakeNode(null, TextSemanticsLambda(text, 17)))
-                    }
+                val descriptions = config.props[SemanticsProperties.ContentDescription] as List<String>?
+                val text = descriptions?.let { CollectionUtils.first(it) as String? }
+                if (text != null) {
+                    children.add(0, createFakeNode(null, TextSemanticsLambda(text, 17)))
                 }
             }
             children
